Code that needs to know what kind of session the user runs (demo, paper-trading or live) has to combine several separate yes/no checks of the app facade itself, and may get the order wrong. Offer one consistent answer for the session kind, including the case where none applies.

The facade reports the session kind only through separate booleans: `isDemo`, `isLiveMode` and `isPaperTrading`. Other defaults already build on them. `isPaidUser` is simply `!isDemo()`, and `needsConfirmation` checks `isPaperTrading()` together with the stored preview notice. Some callers, such as the one that picks a redirect host for demo or paid users, use another check, `isBackground`, instead. Anything that has to tell all three apart must ask each check in turn and choose a priority itself. Two callers could easily rank demo and paper differently and reach different results for the same session.

I want a single default method on the interface that returns the session kind as a value of a small nested enum. Because it is a default method built only on the abstract checks, every implementation, such as `BaseClient`, gets it without changes, and the present booleans keep their meaning for existing callers. I prefer an enum to a string label because callers can switch on it, and a label would only invite text comparisons.

The priority matters. Demo is checked first, since a demo session is probably the most specific kind and may also look like paper trading underneath. Paper trading comes next, then live. If none of the three checks is true, I return an explicit `UNKNOWN` rather than null, so a switch over the result never meets a null. A test should pin down each case with a stub facade. With `isDemo` true and `isPaperTrading` also true, the result is `DEMO`. With only `isPaperTrading` true, it is `PAPER`. With only `isLiveMode` true, it is `LIVE`. With all false, it is `UNKNOWN`.

Take a stub where `isDemo()` is false, `isPaperTrading()` is true and `isLiveMode()` is false. Today a caller has to make three calls and decide for itself; with the new method the stub yields `SessionMode.PAPER`. A stub where all three checks are true yields `SessionMode.DEMO`. Nothing else changes: `isPaperMode`, `isReadOnly` and `needsConfirmation` still depend only on the paper-trading check and the stored acceptance.

@@ -99,6 +99,20 @@
     UserSession getDatabase();
     boolean isLiveMode();
     boolean isPaperTrading();
+
+    /**
+     * The kind of session the user runs. A demo session wins over paper trading, paper trading over live, and
+     * {@link SessionMode#UNKNOWN} is returned when none of them applies.
+     */
+    default SessionMode getSessionMode() {
+        if (isDemo()) {
+            return SessionMode.DEMO;
+        }
+        if (isPaperTrading()) {
+            return SessionMode.PAPER;
+        }
+        return isLiveMode() ? SessionMode.LIVE : SessionMode.UNKNOWN;
+    }
     /**
      * An order of a paper-trading session first shows the notice that the paper account no longer runs in preview mode
      * (dialog 94), until the user accepted it.
@@ -146,4 +160,11 @@
     interface IntroControllers {
         FyiNotificationSource fyiIntroController();
     }
+
+    /**
+     * The kinds of session the app can run, as reported by getSessionMode.
+     */
+    enum SessionMode {
+        LIVE, PAPER, DEMO, UNKNOWN
+    }
 }
